When the system news screen comes up short or its refresh spinner sticks, nothing records why: a load leaves no trace, and a failure while stopping the spinner is discarded. Each load should leave a diagnosable record, and that failure should be reported, with on-screen behaviour unchanged.

The end of loadDatas hands the rows to the adapter and then stops the refresh spinner inside a try block whose catch is empty. Two kinds of information are lost there. Whatever the query gave back is never written anywhere, so a short or empty list cannot be told apart from paging that has stopped. And if isRefreshing or setRefreshing throws, the exception vanishes, leaving a spinner that may keep turning with no hint of the cause.

I want one debug line per load, written after the list has been handled and before the spinner is touched. At that point the row count, the size of datas, page and isLoadEnd together describe the outcome, so a single statement serves both empty and non-empty results, where separate messages per outcome would repeat the same fields. Writing it ahead of the try also means it is there even when stopping the spinner fails. I leave the user id out of the message, since the counters are enough to follow paging and an account identifier does not belong in a device log.

For the catch I keep the broad Exception type and still do not rethrow: a cosmetic failure should not take the screen down. It becomes a warning carrying the exception, so the stack trace survives. The comment above the block says exceptions are swallowed, which would mislead, so it has to change too.

Take a load that returns 20 rows, with 20 items then held and page at 2: today nothing is logged, whereas afterwards the log reads "loadDatas: rows=20, shown=20, nextPage=2, isLoadEnd=false". If setRefreshing throws an IllegalStateException, today it disappears; afterwards a warning with its trace appears and the method still returns normally. A test should pin down that second case, and that a null mRefreshLayout still passes quietly with no warning. The messages fragment starts this screen by its class alone, so nothing changes for it.

@@ -8,6 +8,7 @@
 package com.elderix.tutuyue.mvpactivity.messages;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
     @BindView(R.id.refresh)
     SwipeRefreshLayout mRefreshLayout;
 
+    private static final String TAG = "SysNewsActivity";
+
     //定义适配器
     SysNewsRecyAdapter adapter;
     /**
@@ -185,12 +188,21 @@
             adapter.setNewData(datas);
         }
 
-        // Stops the refresh spinner whether or not rows were found; any exception here is
-        // swallowed.
+        // Records the paging state after this load. isLoadEnd can only be true here when the query
+        // found no rows. The user id is left out of the log on purpose.
+        Log.d(TAG, "loadDatas: rows=" + systemNewsList.size()
+            + ", shown=" + datas.size()
+            + ", nextPage=" + page
+            + ", isLoadEnd=" + isLoadEnd);
+
+        // Stops the refresh spinner whether or not rows were found; any exception here is logged
+        // and goes no further.
         try {
             if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                 mRefreshLayout.setRefreshing(false);
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "loadDatas: could not stop the refresh spinner", e);
+        }
     }
 }
